Collected goods can only be deleted one row at a time: each delete tap sends one request for one goods id and shows its own toast, so clearing out a long list is tedious. Let users mark several goods and delete them together. A long press should mark or unmark a row, with a visible difference; while any listed row is marked, a tap should change marks rather than open the detail page. Deleting a marked row deletes all marked goods with one toast, which reports partial success. Without marks, opening and deleting must work as today.

The delete path handles exactly one goods id. The click listener on `deleteLayout` calls `requestDelete(goods.id, position)`, the task sends that id through `updateUserCollect` with the fixed values 0 and 4, and `onSuccess` walks the rows, removes the first one whose id matches, and shows a toast. Somebody who wants to drop twenty goods taps twenty times and reads twenty toasts. Nothing in the row lets them say that several goods belong together.

The need is therefore a marking step in front of the delete, and a delete that accepts more than one id. The row already gives me the two views I need: `mallLayout`, which opens the detail page, and `deleteLayout`, which deletes. I would rather build on those than ask for a new checkbox or toolbar, because that means new layout resources and work in the screen that hosts the list. The fragment that builds this adapter passes a context, a fragment manager and a user id and registers a listener for the empty list. All of that can stay as it is if the feature lives entirely in the rows.

A long press on `mallLayout` is free to use here, since only a click listener is set on it in the binding code. So a long press toggles the mark on that row. Once at least one listed row is marked, a plain tap toggles too, which spares the user a long press for every further item. When the last mark is taken off, taps open the detail page again, so there is no separate mode to leave and no button needed for leaving it.

The marks have to be kept by goods id, not by position. Removing a row shifts every row after it, so a remembered position would point at a different product after the first delete. `onBindView` does receive an `isSelected` flag that is ignored today, and I consider using it. How the base adapter decides that flag would have to be checked, and it is probably tied to a position or to a single choice. A set of ids owned by this adapter has neither problem.

Row reuse matters for the visible part. `bindDataToUI` fills a holder that may have shown another product a moment ago, so the look of the marked state must be written on every bind, for both states. If I only dimmed marked rows, a recycled view would carry the half-transparent look onto goods nobody marked. I set the alpha of `mallLayout` to 0.5 or 1 depending on whether the id is in the set. The toggle calls the same method, so the row under the finger changes at once without rebinding the list.

There is a subtler trap in asking whether anything is marked. If the list is reloaded and a marked product is no longer in it, its id would linger in the set. Testing the set for emptiness would then make every tap toggle marks while the user sees no marked row at all. So I ask which marked ids belong to rows that are currently listed, using `getCount` and `getItem`, and base both the tap decision and the batch delete on that answer. It costs one pass over the rows per tap, which is nothing at human speed.

The delete tap then has two meanings that I want to keep distinct. On a marked row it covers all marked goods. On an unmarked row it covers that row alone, even if others are marked, because deleting things the user did not point at would be a nasty surprise. The one-row case goes through the same method with a one-element list, so there is only one task to maintain.

For the requests I loop over the ids inside the single `doTask` and call `updateUserCollect` for each. Starting one task per id would be less code, but it brings back one toast per item, and the outcomes would arrive independently with no good place to sum them up. The service may or may not offer a batch call; I do not know of one, and the existing call is enough. The loop is sequential and off the click handler, so a large selection takes longer but stays simple.

Failure halfway through is the case that needs the most care. Today an exception goes to `onException` and no row is removed, which is right when there is only one request. In a loop, the first two goods may be gone on the server when the third call throws. If I let that exception escape, the list would still show two goods that no longer exist in the collection. So the task rethrows only when nothing has been deleted yet. Otherwise it stops and returns the ids that did succeed, and the rest count as not deleted.

The null result also has to keep its meaning. At the moment a null from `updateUserCollect` ends `onSuccess` without a toast or a listener call. In the loop, a null answer is skipped, and if no request gave any answer the task returns null, so `onSuccess` leaves early exactly as before. A false answer for a single item yields an empty list, which is not null, and therefore still reaches the failure toast.

Take goods 11, 12 and 13, where the service accepts 11 and 13 and answers false for 12. Under the present lines the user taps delete three times, three tasks run, and three toasts appear: 删除成功, 删除失败 and 删除成功. With the new lines the user marks all three and taps delete once. The task returns 11 and 13, both rows go, and one toast reads 已删除2件，1件未删除. Good 12 stays in the list and stays marked, so another delete tap on it retries just that one.

Now let 11 succeed and let the call for 12 throw. The loop stops, 13 is never sent, and the result holds only 11. That row leaves the list, 12 and 13 remain marked, and the toast reads 已删除1件，2件未删除. I choose wording that says not deleted rather than failed, because 13 was never attempted. If instead the call for 11 throws, nothing has been deleted, the exception travels on to `onException`, and the user sees the same error handling as for a single delete today.

The end of `onSuccess` keeps its order. Rows are removed first, then the count is read, then the listener is notified if the list is empty, then the toast follows. An empty list without a listener still returns before the toast. Since all removals happen before that check, a batch that empties the list notifies the listener once, not once per item. The `position` parameter was only handed on to `requestDelete`, which never needed it, so it drops out of both private methods. The class comment describes the taps and has to mention marking.

Tests should pin down a few things. A single delete with answers of true, false and null must behave as it does now, including the silent null case. A batch with mixed answers must remove only the accepted goods and leave the others marked. A throw after one success must still remove that row, while a throw on the first request must remove nothing. I would also check that a tap opens the detail page when the only marked id is no longer listed, and that a reused row loses its dimmed look when it is bound to unmarked goods.

@@ -3,7 +3,9 @@
  * built in onPostCreateView is stored as the row tag and read back in onBindView, which passes it
  * to bindDataToUI. Binding sets the cover, the name with an image badge for offline goods, the
  * formatted minimum price, the store name and a row of label tags. It also wires the detail and
- * delete clicks. A delete tap runs requestDelete, which removes the row on a true result and whose
+ * delete clicks. A long press marks or unmarks a row, and while a listed row is marked a tap does
+ * the same instead of opening the detail page. A delete tap runs requestDelete for all marked goods
+ * if its row is marked, else for its own goods. That removes the rows of the deleted goods, and the
  * result drives a toast and, when the list is empty, the OnCollectedCommodityListener.
  */
 package com.dalberex.ssds.ui.ds.ui.adapter;
@@ -36,6 +38,12 @@
 import com.dalberex.ssds.ui.ds.R;
 import com.dalberex.ssds.ui.ds.ui.market.ProductDetailsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CollectedCommodityAdapter extends ArrayAdapter<GoodsData> {
 
     private OnCollectedCommodityListener listener;
@@ -48,6 +56,12 @@
     private FragmentManager fragmentManager;
     private Context context;
     private long userId;
+
+    /**
+     * Goods ids marked for a joint delete. Ids are kept rather than positions because removing a
+     * row shifts the rows after it.
+     */
+    private final Set<Long> markedIds = new HashSet<>();
 
     public CollectedCommodityAdapter(Context context, FragmentManager fragmentManager, long userId) {
         super(context, R.layout.ds_item_collected_commodity);
@@ -88,10 +102,10 @@
     @Override
     public void onBindView(GoodsData item, int position, View convertView, boolean isSelected) {
         CollectedCommodityViewHolder holder = (CollectedCommodityViewHolder) convertView.getTag();
-        bindDataToUI(holder, position, item);
-    }
-
-    private void bindDataToUI(CollectedCommodityViewHolder holder, final int position, final GoodsData goods) {
+        bindDataToUI(holder, item);
+    }
+
+    private void bindDataToUI(final CollectedCommodityViewHolder holder, final GoodsData goods) {
         if (goods != null) {
             // Everything below runs only for a non-null item; a null item leaves the reused row's
             // earlier contents and listeners in place.
@@ -114,19 +128,32 @@
                 holder.descView.setText(goods.name);
             }
             holder.blessingView.setText(StringUtil.showPrice(goods.minPrice, 11, 18));
+            final long goodsId = goods.id;
+            showMarked(holder, goodsId);
             holder.mallLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (!listedMarkedIds().isEmpty()) {
+                        toggleMarked(holder, goodsId);
+                        return;
+                    }
                     Intent intent = ProductDetailsActivity.actionView(context, goods.id);
                     context.startActivity(intent);
+                }
+            });
+            holder.mallLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleMarked(holder, goodsId);
+                    return true;
                 }
             });
             holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The row is removed in onSuccess before getCount is read, so the count there
-                    // already counts this deletion.
-                    requestDelete(goods.id, position);
+                    // On a marked row the tap covers all marked goods, on any other row only its own.
+                    requestDelete(markedIds.contains(goodsId)
+                            ? listedMarkedIds() : Collections.singletonList(goodsId));
                 }
             });
             // INVISIBLE rather than GONE keeps the store line's space, so rows with and without a
@@ -156,8 +183,35 @@
         }
     }
 
-    private void requestDelete(final long collectId, final int position) {
-        new ProgressDialogTask<Void, Void, Boolean>(null, null) {
+    /**
+     * Returns the marked ids that still belong to a row, in row order. Marks of goods that have
+     * left the list are ignored, so they cannot keep taps from opening the detail page.
+     */
+    private List<Long> listedMarkedIds() {
+        List<Long> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            GoodsData item = adapter.getItem(i);
+            if (item != null && markedIds.contains((long) item.id)) {
+                ids.add((long) item.id);
+            }
+        }
+        return ids;
+    }
+
+    private void toggleMarked(CollectedCommodityViewHolder holder, long goodsId) {
+        if (!markedIds.remove(goodsId)) {
+            markedIds.add(goodsId);
+        }
+        showMarked(holder, goodsId);
+    }
+
+    private void showMarked(CollectedCommodityViewHolder holder, long goodsId) {
+        // Both states are written because the row view is reused.
+        holder.mallLayout.setAlpha(markedIds.contains(goodsId) ? 0.5f : 1f);
+    }
+
+    private void requestDelete(final List<Long> goodsIds) {
+        new ProgressDialogTask<Void, Void, List<Long>>(null, null) {
             @Override
             public void onException(Exception e) {
                 super.onException(e);
@@ -165,17 +219,34 @@
             }
 
             @Override
-            public Boolean doTask(Void... voids) throws Exception {
-                // Sends the goods id with the fixed values 0 and 4 and this adapter's userId.
-                return KTMainModel.Companion.get().updateUserCollect(collectId, 0, 4, userId);
+            public List<Long> doTask(Void... voids) throws Exception {
+                List<Long> deletedIds = new ArrayList<>();
+                boolean answered = false;
+                for (long collectId : goodsIds) {
+                    Boolean deleted;
+                    try {
+                        // Sends the goods id with the fixed values 0 and 4 and this adapter's userId.
+                        deleted = KTMainModel.Companion.get().updateUserCollect(collectId, 0, 4, userId);
+                    } catch (Exception e) {
+                        // Goods deleted before the failure must still leave the list, so the
+                        // exception is passed on only when there are none.
+                        if (deletedIds.isEmpty()) throw e;
+                        break;
+                    }
+                    if (deleted == null) continue;
+                    answered = true;
+                    if (deleted) deletedIds.add(collectId);
+                }
+                return answered ? deletedIds : null;
             }
 
             @Override
-            public void onSuccess(Boolean deleteCollect) {
-                super.onSuccess(deleteCollect);
+            public void onSuccess(List<Long> deletedIds) {
+                super.onSuccess(deletedIds);
                 // A null result ends here with no toast and no listener call.
-                if (deleteCollect == null) return;
-                if (deleteCollect) {
+                if (deletedIds == null) return;
+                markedIds.removeAll(deletedIds);
+                for (long collectId : deletedIds) {
                     for (int i = 0; i < adapter.getCount(); i++) {
                         GoodsData item = adapter.getItem(i);
                         if (item != null && item.id == collectId) {
@@ -192,7 +263,12 @@
                     }
                     listener.collectedCommodity();
                 }
-                Toaster.show(context, deleteCollect ? "删除成功" : "删除失败");
+                int remaining = goodsIds.size() - deletedIds.size();
+                if (remaining > 0 && !deletedIds.isEmpty()) {
+                    Toaster.show(context, "已删除" + deletedIds.size() + "件，" + remaining + "件未删除");
+                } else {
+                    Toaster.show(context, remaining == 0 ? "删除成功" : "删除失败");
+                }
             }
         }.executeOnDefaultThreadPool();
 
